Pair works well for one value at a time, but building or taking apart a whole sequence of pairs means writing the same loop by hand each time. There is one loop for walking two sequences in step and another for splitting a list of pairs into two lists. These loops are easy to get subtly wrong, especially when the two sequences differ in length. The utility should be able to pair two sequences position by position and split a sequence of pairs back apart. A length mismatch should be reported rather than silently cut off.

The class today is a minimal immutable two-tuple. It has a private constructor, one factory `of`, two getters, and value-based `equals` and `hashCode`. Every way into or out of a `Pair` works on one instance. Accessors in the `accessor` subpackage already build pairs through `Pair.of(first, second)` and expose `Pair<T, U>` as a composed value type. Pairs are clearly meant to flow through the codebase as ordinary values, and sooner or later that means handling whole sequences of them.

Nothing in the class helps with that. Code holding two parallel lists has to create two iterators, advance them together and call `of` on each step. Code holding a list of pairs has to allocate two lists and copy `getFirst` and `getSecond` into them. This is classic tuple work, and it belongs to the tuple type more than to any caller. The loop is also where mistakes happen. A hand-written `while(a.hasNext() && b.hasNext())` quietly drops the trailing elements of the longer sequence, and nobody notices until data goes missing.

I want two static operations next to `of`. The first is `zip`. It takes two sequences and returns a list of pairs, where the n-th pair holds the n-th element of each. The second is `unzip`. It takes a sequence of pairs and returns a `Pair` of two lists. Returning a `Pair` from `unzip` keeps the API inside the type it serves, and both lists are freshly allocated and never null. That fits the `@NonNull` contract on the fields.

For the parameter types I take `Iterable` rather than `List` or `Collection`. An `Iterable` is the most general thing a caller can walk, and I do not need sizes up front. I can detect a length mismatch by checking, after the common prefix, whether either iterator still has elements. Using `Collection` and comparing `size()` first would fail faster on a mismatch. But it would shut out lazily produced sequences and buy very little. The upper bounds `? extends T1` and `? extends T2` let a `List<String>` feed a `Pair<CharSequence, ...>` result when the caller asks for it explicitly.

The mismatch policy is the key decision. Truncating to the shorter sequence is what most zip functions elsewhere do. But it is exactly the silent data loss I want to avoid. In this codebase pairs stand for matched values, and unequal lengths almost certainly mean a bug upstream. So `zip` throws `IllegalArgumentException`, the standard unchecked exception for a bad argument. The exception comes after the common prefix has been consumed. That does not matter, because the result list is local and is simply discarded.

This is Android code written without diamonds or lambdas, so I keep to Java 7 idioms. That means explicit `new ArrayList<Pair<T1, T2>>()` and a plain loop. One inference subtlety needs care. `firstIterator.next()` has a captured wildcard type, so a bare `of(...)` would infer `Pair<CAP#1, CAP#2>`, and Java 7 would not accept that in `result.add(...)`. Writing `Pair.<T1, T2>of(...)` pins the type arguments and avoids the problem. In `unzip` the loop variable is `Pair<? extends T1, ? extends T2>`, and its getters return values assignable to `T1` and `T2`, so adding them to `List<T1>` and `List<T2>` compiles directly.

Null handling stays as it is today. The constructor stores whatever it is given, and the annotations, not runtime checks, express the non-null contract. `zip` routes every element through `of`, so a null element breaks the same contract it breaks now. I document in the parameter descriptions that no element may be null and add no new guard. That keeps the two factories consistent.

Some worked examples. Zipping the sequences "a", "b" and 1, 2 gives a two-element list holding pairs of ("a", 1) and ("b", 2), in that order. Zipping "a", "b" with just 1 fills the common prefix with ("a", 1). It then sees that the first iterator still has "b" and throws `IllegalArgumentException` with the message "firsts and seconds differ in length". Zipping two empty sequences returns an empty list. Unzipping a list of ("a", 1) and ("b", 2) gives a pair whose first is the list "a", "b" and whose second is the list 1, 2. Unzipping an empty sequence gives two empty lists. Today none of these calls exist, and each one is a loop at the call site.

Both results are new mutable `ArrayList`s owned by the caller. Wrapping them as unmodifiable would be defensible. But the class never promises collection immutability, so a plain owned list is the least surprising choice. A round trip has a useful property. Unzipping the output of `zip(a, b)` yields lists equal to `a` and `b` whenever those are lists. Because `equals` compares values, zipping the same inputs twice also gives equal lists of pairs.

The other changes are small. The file gains imports for `ArrayList`, `Iterator` and `List` from `java.util`, added as single-type imports. A wildcard import would sit awkwardly beside the same-package `Objects` that `hashCode` already uses. The class documentation gains a sentence about building and splitting sequences of pairs, so readers find the new operations. The javadoc of `of` gets a `@see` pointing to `zip`, since that is where someone reaches for it when they have many pairs to make.

Nothing existing changes. The constructor, `of`, the getters, `equals` and `hashCode` keep their bodies and signatures. The accessors that call `Pair.of` or name `Pair<T, U>` compile and behave exactly as before, because the new members are static and only add to the API.

A test should pin down several things. It should check the order of pairs from `zip` and that `zip` works on non-list iterables such as a set with a known order. It should check that a mismatch in either direction, first longer or second longer, throws `IllegalArgumentException`. It should check that empty inputs give empty results. For `unzip` it should check that both lists keep the input order, that the round trip `unzip(zip(a, b))` returns lists equal to `a` and `b`, and that the returned lists are independent, so mutating one leaves the other and the source untouched.

@@ -1,11 +1,18 @@
 package com.hikvision.util;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A two-tuple. Two parameters encapsulates into an object.
  * <p />
  * Pair instance will be treated as a single value in some use cases.
+ * <p />
+ * Sequences of pairs can be built from two parallel sequences with {@link #zip(Iterable, Iterable)}
+ * and split back into two lists with {@link #unzip(Iterable)}.
  * 
  * @param <T1>
  *            the type of First
@@ -103,6 +110,7 @@
      * @param <T2>
      *            the type of Second
      * @return the {@link Pair} instance with the given parameters.
+     * @see #zip(Iterable, Iterable)
      */
     @NonNull
     public static <T1, T2>
@@ -110,4 +118,70 @@
     {
         return new Pair<T1, T2>(first, second);
     }
+
+    /**
+     * Pairs up the elements of two sequences position by position. The n-th pair of the result
+     * holds the n-th element of {@code firsts} and the n-th element of {@code seconds}.
+     * 
+     * @param firsts
+     *            the values that become the first parameters, none of them null.
+     * @param seconds
+     *            the values that become the second parameters, none of them null.
+     * @param <T1>
+     *            the type of First
+     * @param <T2>
+     *            the type of Second
+     * @return a new list of {@link Pair} instances in the order of the given sequences.
+     * @throws IllegalArgumentException
+     *             if the two sequences do not hold the same number of elements.
+     */
+    @NonNull
+    public static <T1, T2>
+    List<Pair<T1, T2>> zip(@NonNull final Iterable<? extends T1> firsts,
+            @NonNull final Iterable<? extends T2> seconds)
+    {
+        final List<Pair<T1, T2>> result = new ArrayList<Pair<T1, T2>>();
+        final Iterator<? extends T1> firstIterator = firsts.iterator();
+        final Iterator<? extends T2> secondIterator = seconds.iterator();
+        while(firstIterator.hasNext() && secondIterator.hasNext())
+        {
+            result.add(Pair.<T1, T2>of(firstIterator.next(), secondIterator.next()));
+        }
+
+        if(firstIterator.hasNext() || secondIterator.hasNext())
+        {
+            throw new IllegalArgumentException("firsts and seconds differ in length");
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits a sequence of pairs into the list of their first values and the list of their second
+     * values. Both lists keep the order of the given sequence.
+     * 
+     * @param pairs
+     *            the pairs to split.
+     * @param <T1>
+     *            the type of First
+     * @param <T2>
+     *            the type of Second
+     * @return a {@link Pair} whose first is a new list of the first values and whose second is a
+     *         new list of the second values.
+     */
+    @NonNull
+    public static <T1, T2>
+    Pair<List<T1>, List<T2>> unzip(
+            @NonNull final Iterable<? extends Pair<? extends T1, ? extends T2>> pairs)
+    {
+        final List<T1> firsts = new ArrayList<T1>();
+        final List<T2> seconds = new ArrayList<T2>();
+        for(final Pair<? extends T1, ? extends T2> pair : pairs)
+        {
+            firsts.add(pair.getFirst());
+            seconds.add(pair.getSecond());
+        }
+
+        return Pair.<List<T1>, List<T2>>of(firsts, seconds);
+    }
 }
